When the feed reports that portfolios were resumed, suspended or reset, or that a quick portfolio is available, the recording delegator drops the callback. The real position observer behind it never hears of it, so running with the delegator in place behaves differently from running without it.

Let users choose to have these four callbacks passed on to the real observer by setting the system property `calvarel.forwardUnrecorded` to `true`. They still need not be recorded. Without the property everything must stay as it is, and existing construction of the delegator must keep working unchanged.

The delegator stands between the feed and the real position observer, and its header says most callbacks are recorded first and then forwarded. Four are not: `onPortfolioResumed`, `onPortfolioSuspended`, `onPortfolioReset` and `onQuickPortfolioAvailable` have empty bodies. They neither record nor forward, so whatever the feed says through them ends in this class. An observer that reacts to a suspended portfolio simply stops reacting once the delegator is put in front of it, and nothing tells the user why.

The header only hints at this with the word "Most". A reader who sees a class whose whole purpose is to delegate would expect the delegate to hear everything. I want the header to name the four exceptions and say what happens to them, because after this work there are two possible behaviours and the reader needs to know which one applies.

The fullest remedy would be to record these callbacks as well, in the same way as the others. That needs an event type for each of them, and I have no evidence that `JalvaTraEvent.EventType` has such constants; the empty bodies suggest that it probably does not. Adding them would also put new kinds of entries in the log, which whatever reads saved logs may not understand. So I leave the log alone and deal only with the missing forwarding.

Forwarding unconditionally is the simplest alternative, and it is tempting. The trouble is that the delegate would then act on callbacks that are never written to the log, so someone comparing a live session with its log could see the observer change state for no recorded reason. At present these four callbacks cannot cause that, because the delegate does not see them either. Both behaviours have a use, so I make forwarding a choice and keep the present behaviour as the default.

For the switch I prefer a system property to a new constructor argument or a setter. `RecRiskNavDelegator` builds this object itself, with a single argument taken from `delegate.getRiskPositionObserver()`, and holds it in a private field. An argument or setter would therefore be out of a user's reach until that class changed too. A property can be given at startup, and the one-argument constructor keeps its signature. The name `calvarel.forwardUnrecorded` follows the package and says what is forwarded; I publish it as a constant so that a test need not repeat the string.

The property is read once, in the constructor, into a final field next to `delegate`. A delegator then behaves the same way for its whole life: it cannot pass on a suspension and later swallow the matching resumption because someone changed the property in between. The cost is that setting the property after construction has no effect on that instance, which the comment on the constant has to state. `Boolean.getBoolean` does the parsing, so `true` in any letter case switches forwarding on, while a missing property or any other value, such as `yes` or `1`, leaves it off.

Take a feed that calls `onPortfolioSuspended` with a list holding one portfolio. Under the present lines the body is empty, the call returns, and the delegate receives nothing whatever the settings are. Under the new lines with the property unset, `forwardUnrecorded` is false and the result is the same. With the property set to `true` before construction, the delegate's `onPortfolioSuspended` is called once with that very list, before the feed's call returns.

The same holds for `onQuickPortfolioAvailable("ALPHA")`: nothing reaches the delegate today, and with the switch on it receives the string `"ALPHA"` unchanged. I pass arguments through as they come, without copying or checking them, since a delegator should not put its own reading on them. An exception thrown by the delegate in one of these callbacks will travel back to the feed, which cannot happen while the bodies are empty. That is a consequence of opting in, and I would not hide it.

The constructor accepts whatever observer it is given, and the comment on `delegate` already says that it must not be null for forwarding to work. With the switch on, that requirement extends to these four callbacks as well, and the existing wording still covers them. With the switch off they never touch the field, so they remain harmless even then.

A test should use a stub observer that notes each call and its argument. Built without the property, the delegator must leave the stub untouched for all four callbacks. Built with the property set to `true`, each callback must reach its namesake exactly once with the same argument instance, which catches a resumed and suspended mix-up. A third case should change the property after construction and confirm that the existing instance keeps its choice. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,6 +2,10 @@
  * Stands between the feed and the real position observer. Most callbacks first build a
  * JalvaTraEvent of the callback's type and arguments, hand it to the Recorder, and only then
  * forward to the delegate, so the log keeps the order in which callbacks arrived.
+ * The exceptions are onPortfolioResumed, onPortfolioSuspended, onPortfolioReset and
+ * onQuickPortfolioAvailable. They are never recorded, and they reach the delegate only when the
+ * system property calvarel.forwardUnrecorded is true. By default they end here, so the delegate
+ * does not act on a kind of callback that the log cannot show.
  * Recorder.recordEvent serializes each event at once, so whatever serialize reads is read before
  * the delegate runs. onPositionsResolving also toggles Directory.recording, which decides whether
  * Recorder.getInstance may create its instance and whether Directory.setRiskNavAdapter wraps.
@@ -31,8 +35,24 @@
      */
     private final RiskPositionObserverITF delegate;
 
+    /**
+     * Name of the boolean system property that makes a delegator pass on the callbacks it does not
+     * record: onPortfolioResumed, onPortfolioSuspended, onPortfolioReset and
+     * onQuickPortfolioAvailable. Only the value "true", in any letter case, switches this on.
+     * The property is read when a delegator is constructed; a later change does not affect
+     * delegators that already exist.
+     */
+    public static final String FORWARD_UNRECORDED_PROPERTY = "calvarel.forwardUnrecorded";
+
+    /**
+     * Whether the callbacks that are not recorded are passed on to the delegate. Fixed for the
+     * life of the delegator, so that a suspension and the resumption after it are treated alike.
+     */
+    private final boolean forwardUnrecorded;
+
     public RecRiskPositionObsDelegator(RiskPositionObserverITF riskPositionObserver) {
         delegate = riskPositionObserver;
+        forwardUnrecorded = Boolean.getBoolean(FORWARD_UNRECORDED_PROPERTY);
         }
 
     /* (non-Javadoc)
@@ -153,24 +173,42 @@
      * @see jalvatra.api.RiskPositionObserverITF#onPortfolioResumed(java.util.List)
      */
     @Override public void onPortfolioResumed(List portfolios) {
+        // Not recorded: when this is forwarded, the delegate learns of a resumption that the log
+        // does not show.
+        if( forwardUnrecorded) {
+            delegate.onPortfolioResumed(portfolios);
+            }
         }
 
     /* (non-Javadoc)
      * @see jalvatra.api.RiskPositionObserverITF#onPortfolioSuspended(java.util.List)
      */
     @Override public void onPortfolioSuspended(List portfolios) {
+        // Not recorded, as in onPortfolioResumed. Both depend on the same flag, so the delegate
+        // gets either both kinds of callback or neither.
+        if( forwardUnrecorded) {
+            delegate.onPortfolioSuspended(portfolios);
+            }
         }
 
     /* (non-Javadoc)
      * @see jalvatra.api.RiskPositionObserverITF#onPortfolioReset(java.util.List)
      */
     @Override public void onPortfolioReset(List portfolios) {
+        // Not recorded; the list itself is passed on when forwarding is switched on.
+        if( forwardUnrecorded) {
+            delegate.onPortfolioReset(portfolios);
+            }
         }
 
     /* (non-Javadoc)
      * @see jalvatra.api.RiskPositionObserverITF#onQuickPortfolioAvailable(java.lang.String)
      */
     @Override public void onQuickPortfolioAvailable(String portfolioName) {
+        // Not recorded; the name is passed on when forwarding is switched on.
+        if( forwardUnrecorded) {
+            delegate.onQuickPortfolioAvailable(portfolioName);
+            }
         }
 
     /* (non-Javadoc)
